The station list can only be shown in full. Once it holds more than a screenful of stations, the only way to find one is to scroll through every row. The adapter does not support filtering, so the list view's built-in type-to-filter has nothing to work with. Users should be able to type part of a station's title, subtitle or station name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Clicking a filtered row must still open the right station.

The adapter holds one list of maps, `_listData`, straight from the constructor. `getCount` returns its size and `getView` reads `_listData.get(position)`. `getView` binds the station and url into the hidden row id view as text and tag, then binds the title, subtitle, bitrate and icon. The class only extends `BaseAdapter`. A `ListView` offers text filtering only when its adapter implements `Filterable`, so any type-to-filter switched on for the station list does nothing today. Every row is always shown.

The data already has everything a filter needs. Each map has "title" and "subtitle", which the user reads, and "station", which is hidden but is the name the user probably knows the stream by. Matching on those three fields covers what a person would type. The url and bitrate are left out: a user is unlikely to type a url, and matching a bitrate like "128" against titles would give odd hits.

The standard way to do this is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the UI thread and `publishResults` runs back on it, which is the split an adapter needs. I could instead add a public method that takes a query string and rebuilds the list. But then every caller would have to wire up text handling itself, and it would not plug into the list view's own filter. A `Filter` also drops stale requests when the user types quickly, which a hand-made method would have to rebuild.

To filter, the adapter has to tell apart the full list from the rows it currently shows. I keep the constructor's list in a new private field `_allData` and keep `_listData` as the list of shown rows. Both start as the same list, so with no filter applied nothing changes: `getCount`, `getView` and `getItemId` behave exactly as now. Those methods already read only `_listData`, so they need no change at all. The filtered rows simply become what `_listData` points to.

The filter itself is a private inner class, `StationFilter`, created lazily in `getFilter` and reused afterwards. That is the usual contract, since the list view calls `getFilter` repeatedly. In `performFiltering` a null, empty or whitespace-only constraint returns `_allData` itself, not a copy. Clearing the text therefore restores exactly the original list object, including any later changes the caller made to it. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each row of `_allData` is kept when its title, subtitle or station, lower-cased the same way, contains the query. A small helper treats a missing field as no match rather than throwing. That matters because a map without a "subtitle" entry would otherwise crash the worker thread.

`publishResults` assigns the result to `_listData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`. It is safe because `performFiltering` only ever stores an `ArrayList<Map<String, String>>` there, so I suppress the warning on that one method. I call `notifyDataSetChanged` even when nothing matches. The empty result is a valid state the list should show, not an invalid data set.

Clicks are the part I have to be careful about. Positions now refer to the filtered list, not the original one. If a click handler looked a station up by position in its own `rows` list, it would open the wrong station once a filter is active. Here `getItem` already returns the position, and its comment says click handlers read the station and url from the row's tags. `getView` sets those tags from the shown row, so a filtered row carries its own station and url. I update the `getItem` comment to say the position is within the rows currently shown, so nobody later maps it back into the caller's list.

The constructor comment says later changes to the list change what `getCount` and `getView` return. That stays true only while no filter is applied. Once a filter has run, `_listData` is a separate list of matches, and changes to the caller's list show up only when the filter runs again. I rewrite that comment to say so. I also extend the class description to mention the filter.

For a concrete case, take two rows: title "Jazz FM", subtitle "Smooth", station "jazz1", and title "Rock Radio", subtitle "Classic rock", station "rock2". Today a filter text of "ROCK" has no effect and `getCount` returns 2. With the new code the query becomes "rock". The first row matches none of its three fields and the second matches on all three, so `getCount` returns 1. `getView(0, ...)` binds "Rock Radio" and station "rock2". A text of "  " is blank after trimming, so `_listData` becomes `_allData` again and `getCount` returns 2. A text of "smooth" matches only the first row's subtitle, giving 1.

There is one caveat. `performFiltering` iterates `_allData` on a worker thread. If a caller changed that list on the UI thread at the same moment, the iteration could fail. Callers probably build a fresh `rows` list and a new adapter each time rather than mutating the old one, so I accept this rather than add locking. The constructor comment now points out that the list is shared.

Callers need no change to keep working. Both places build the adapter with an activity and a rows list, and that constructor is unchanged. Without a filter the adapter behaves exactly as before. To actually use the feature, the station list probably still has to enable text filtering on the list view, or call `getFilter().filter(text)` from a search field. That wiring lives outside this class.

A test should pin down several behaviours. A fresh adapter reports the full count. Filtering with mixed-case text matches case-insensitively across title, subtitle and station, and not url or bitrate. A row missing one of those fields is skipped without an exception. A null, empty or blank constraint restores the original size. `getView` at position 0 after filtering binds the first matching row's title and tags. The new imports are `Filter`, `Filterable` and `Locale`. No new Java language features are used, so the file's existing style of explicit generic types stays.

@@ -6,25 +6,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zendetro.tuner2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *
- * @description Adapter that displays a list of custom listitems.
+ * @description Adapter that displays a list of custom listitems. The rows can be narrowed by a
+ *              text filter that matches the title, subtitle or station of each row.
  */
-public class Tuner2ListAdapter extends BaseAdapter {
+public class Tuner2ListAdapter extends BaseAdapter implements Filterable {
   /**
    * Each row view shows one map from the list. Every field is rebound on each getView call, so a
    * recycled row never keeps an earlier row's values.
    */
   private Activity activity;
+  /**
+   * The full list as given to the constructor.
+   */
+  private ArrayList<Map<String, String>> _allData;
+  /**
+   * The rows currently shown: the full list, or the part of it that matches the last filter.
+   */
   private ArrayList<Map<String, String>> _listData;
+  private Filter _filter = null;
   /**
    * The activity's inflater.
    */
@@ -34,8 +46,10 @@
   
   public Tuner2ListAdapter(Activity a, ArrayList<Map<String, String>> data) {
     activity = a;
-    // The list is kept as given, not copied. Later changes to it change what getCount and getView
-    // return.
+    // The list is kept as given, not copied. While no filter is applied, later changes to it change
+    // what getCount and getView return. A filter works on a snapshot of the matching rows, so
+    // changes to the list show up only after the filter runs again.
+    _allData = data;
     _listData = data;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     imageLoader = new BackgroundImageLoader(activity.getApplicationContext());
@@ -48,8 +62,8 @@
   
   @Override
   public Object getItem(int position) {
-    // Returns the position, not the row's map. Click handlers read the station and url from the
-    // row's tags instead.
+    // Returns the position within the rows currently shown, not the row's map. Click handlers read
+    // the station and url from the row's tags instead, so they stay right while a filter is applied.
     return position;
   }
   
@@ -102,4 +116,50 @@
     
     return vi;
   }
+  
+  @Override
+  public Filter getFilter() {
+    if (_filter == null) {
+      _filter = new StationFilter();
+    }
+    return _filter;
+  }
+  
+  /**
+   * Keeps the rows whose title, subtitle or station contains the typed text, ignoring case. A null,
+   * empty or blank text shows the full list again.
+   */
+  private class StationFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = _allData;
+        results.count = _allData.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+      for (Map<String, String> row : _allData) {
+        if (contains(row.get("title"), query) || contains(row.get("subtitle"), query)
+            || contains(row.get("station"), query)) {
+          matches.add(row);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      _listData = (ArrayList<Map<String, String>>) results.values;
+      notifyDataSetChanged();
+    }
+    
+    private boolean contains(String value, String query) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+  }
 }
